A listing's detail record cannot be fully built in code today. Its nested user snapshot has no setters and only a Parcel constructor. The category info cannot be created outside its package except from a Parcel. The step info, province, city and area codes have getters but no way to set them. As a result, setUser and setClass_info are of little use to most callers, and a complete record for a preview, a local edit or a test can only be obtained by parcelling or by field access. Every value the record carries should be settable in ordinary code.

The outer record already has a public no-argument constructor, and most of its fields have setters. A few do not. project_step_info, province_code, city_code and area_code each have only a getter, and the javadoc on getProject_step_info says so plainly: they are filled only by the Parcel constructor or by field access. Those four values are written and read in the Parcel sequence like all the others, so they belong to the record's real content. They just cannot be assigned from ordinary code.

The nested beans are in a worse state. UserBean's only constructor is protected UserBean(Parcel in). It has seven getters and no setters, and its own javadoc admits that outside a Parcel it can only be filled by field access. ClassInfoBean does have setters for id, name, parent_id and parent. Its only constructor, though, is protected ClassInfoBean(Parcel in). A class in another package that is not a subclass cannot call it at all. Inside the package, calling it still requires a Parcel.

Together these gaps make setUser and setClass_info on the outer record close to pointless for anyone building a record by hand. The setter takes a UserBean, but there is no sensible way to produce one. The detail record normally arrives from the network: the program fetches it through getProjectDetail as a BaseResponse of ObjectDetailBean, and a JSON converter probably fills the fields reflectively. That path is fine. The gap shows up for any other source, such as a preview, a locally edited copy before it is sent back, or a unit test of the Parcel round trip.

What I want is simple. Every value the record carries should be settable through a public method, and every nested bean should be constructible with a public no-argument constructor. This mirrors what the outer class already does with its own public ObjectDetailBean(), whose javadoc says every field keeps its Java default until set. I will use the same wording for the nested constructors so the three classes read alike.

I considered an all-arguments constructor for UserBean, taking the int, the three strings and the three ints in Parcel order. That would be compact for callers. It would also be a second positional sequence that has to be kept in step with the Parcel order, and the file already warns at length about how fragile positional sequences are. The sibling ClassInfoBean already has setters for its fields, and the outer record uses the empty-constructor-plus-setters style. Following that keeps the class consistent and avoids inventing a new pattern.

I also considered making ParentBean Parcelable so that ClassInfoBean's parent survives a round trip. That gap is real and documented, but it is a different purpose, and it would change the byte sequence ClassInfoBean writes. Here I am deliberately not touching writeToParcel or either Parcel constructor. The wire format stays exactly as it is, and everything the comments say about parent being null after a round trip remains true.

The concrete additions follow from that. UserBean gets a public UserBean() and seven setters, one per field, named after the existing getters: setUser_id, setNick_name, setUser_icon, setMobile, setGroup, setProject_manager and setConstruction_manager. ClassInfoBean gets a public ClassInfoBean(). The outer record gets setProject_step_info, setProvince_code, setCity_code and setArea_code. All of them are plain assignments in the same style as the existing setters, with the same parameter names as the fields. None of them validates anything, because the existing setters do not either. The price javadoc already states that nothing checks min_price against max_price, and I do not want these new setters to behave differently from their neighbours.

Several comments become false and need mending. The file header says a public no-argument constructor allows an empty instance that setters or field access fill later. It should now say that the outer class and both Parcelable nested beans have such constructors, and that every field has a setter. The UserBean class javadoc must drop the claim about having no setters and only a Parcel constructor. The javadoc on getProject_step_info describes exactly the gap being closed, so it goes, and the setter sits right after the getter. The comments about parent being dropped, about the Parcel order, and about nulls for user and class_info all stay, because none of that behaviour changes.

One side effect is worth checking. Adding a public no-argument constructor to UserBean and ClassInfoBean may change how a reflective JSON converter instantiates them. Today, with no no-arg constructor, such a converter probably allocates them without calling any constructor. Afterwards it would probably call the new empty constructor. Neither class has field initializers and the new constructors have empty bodies, so both paths leave every field at 0 or null before the converter assigns values. The parsed result is therefore the same.

Names that other code may rely on do not change. getProjectDetail in the data and HTTP layers only passes the type through an Observable, and nothing in the public surface is renamed or removed. The protected Parcel constructors stay protected and unchanged, and the CREATOR fields stay as they are. Subclasses or same-package code that used the Parcel constructors keep working.

Here is an example of the difference. Today, code outside the package that writes new ObjectDetailBean.UserBean() does not compile, because no accessible constructor exists. Afterwards, that call yields an instance whose getUser_id() returns 0 and whose getNick_name() returns null. After setUser_id(7) and setNick_name("a"), the getters return 7 and "a". Passed to setUser on a record, the instance is written by writeParcelable exactly as one built from a Parcel would be.

A second example uses the outer codes. Today a record made with new ObjectDetailBean() has getProvince_code() returning null forever unless someone reaches into the field. Afterwards, setProvince_code("110000") makes getProvince_code() return "110000". After a Parcel round trip through writeToParcel and CREATOR, the rebuilt record also returns "110000", because that string sits in its usual slot between area_text and city_code in both sequences.

A test should pin down two things. The first is that each new setter is reflected by its getter. The second is more valuable: a record built entirely through the public API survives a Parcel round trip. The test would create an ObjectDetailBean, a UserBean and a ClassInfoBean with the new constructors, set every field including the four outer codes and strings, and attach a ParentBean to the class info. It would then write the record to a Parcel, reset the data position to 0, and read it back through CREATOR. Every value should compare equal, while getClass_info().getParent() should be null, confirming that the documented parent behaviour is untouched. A separate case should leave user and class_info unset and check that they come back null, together with tag and images.

No further changes elsewhere are needed. The new constructors and setters are purely additive, the Parcel format is untouched, and existing callers get exactly what they get today.

@@ -3,9 +3,9 @@
  * Parcel constructor reads fields in exactly the order and types that writeToParcel writes them,
  * and CREATOR calls that constructor, so the two sequences must change together. The nested
  * UserBean and ClassInfoBean go through writeParcelable and readParcelable with their own
- * CREATORs. ClassInfoBean leaves out its parent, so that value is null after a round trip. A
- * public no-argument constructor also allows an empty instance that setters or field access fill
- * later.
+ * CREATORs. ClassInfoBean leaves out its parent, so that value is null after a round trip. This
+ * class, UserBean and ClassInfoBean each have a public no-argument constructor that allows an
+ * empty instance, and every field has a setter, so a complete record can be built in code.
  */
 package com.belnevo.lm.data.model.object;
 
@@ -133,14 +133,14 @@
         this.contractor = contractor;
     }
 
-    /**
-     * This has a getter but no setter, like province_code, city_code and area_code. So it is
-     * filled only by the Parcel constructor or by field access.
-     */
     public String getProject_step_info() {
         return project_step_info;
     }
 
+    public void setProject_step_info(String project_step_info) {
+        this.project_step_info = project_step_info;
+    }
+
     /**
      * Lets an instance be made empty. Every field keeps its Java default (0, null) until set.
      */
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Parcelable snapshot of the listing's user. Its only constructor takes a Parcel and it has no
-     * setters, so outside a Parcel it can only be filled by field access.
+     * Parcelable snapshot of the listing's user. Besides the Parcel constructor it has a public
+     * no-argument constructor and a setter for every field, so it can also be built in code.
      */
     public static class UserBean implements Parcelable{
 
@@ -187,6 +187,41 @@
 
         public int getConstruction_manager() {
             return construction_manager;
+        }
+
+        /**
+         * Lets a user snapshot be built in code, for example to pass to setUser. Every field keeps
+         * its Java default (0, null) until set.
+         */
+        public UserBean() {
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setNick_name(String nick_name) {
+            this.nick_name = nick_name;
+        }
+
+        public void setUser_icon(String user_icon) {
+            this.user_icon = user_icon;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setGroup(int group) {
+            this.group = group;
+        }
+
+        public void setProject_manager(int project_manager) {
+            this.project_manager = project_manager;
+        }
+
+        public void setConstruction_manager(int construction_manager) {
+            this.construction_manager = construction_manager;
         }
 
         /**
@@ -253,6 +288,13 @@
         private ParentBean parent;
 
         /**
+         * Lets category info be built in code, for example to pass to setClass_info. Every field
+         * keeps its Java default (0, null) until set.
+         */
+        public ClassInfoBean() {
+        }
+
+        /**
          * parent is not read here, so a ClassInfoBean rebuilt from a Parcel has a null parent even
          * if the original had one.
          */
@@ -549,12 +591,24 @@
         return province_code;
     }
 
+    public void setProvince_code(String province_code) {
+        this.province_code = province_code;
+    }
+
     public String getCity_code() {
         return city_code;
     }
 
+    public void setCity_code(String city_code) {
+        this.city_code = city_code;
+    }
+
     public String getArea_code() {
         return area_code;
+    }
+
+    public void setArea_code(String area_code) {
+        this.area_code = area_code;
     }
 
     /**
